encryptRecord accepts at most 65535 bytes per call, and decryptRecord demands a buffer holding exactly one record. A caller with a larger message, or with several records read back to back from a stream, must split data and frame records itself, duplicating the header layout for both length formats. I'd like the channel to send data of any length as a run of correctly sized records, and to decrypt a buffer of consecutive records back into one message. Callers reading a stream also need a way to find a record's full size from its header.

Today the record layer works one record at a time. encryptRecord rejects empty input with "Invalid input" and anything of 65536 bytes or more with "Input is too large (more than 64K)". decryptRecord reads the 2-byte length from in[3] and in[4] and throws "Invalid message length" unless 5 + len equals in.length exactly. Under legacyMode both calls go to the large-record variants, which use a 7-byte header and 4-byte lengths. Anything bigger than one record, and any buffer holding more than one record, is left to the caller.

A direct consequence: two records from encryptRecord, each carrying 10 data bytes with a 16-byte session id, are 76 bytes each with 71 in the length field. If a caller passes both together as one 152-byte buffer, decryptRecord sees 5 + 71 != 152 and throws. To recover, the caller has to know that the length field sits at offsets 3 and 4, or 3 to 6 in legacyMode, and that the header is 5 or 7 bytes. That knowledge belongs in this class, next to the code that writes those headers.

For sending, I plan an instance method that cuts the data into pieces and hands each piece to encryptRecord in order. Each piece therefore gets the next sendSequence value, and its padding, MAC and session id come out exactly as they do for a single call. In legacyMode one large record already carries any length, so the method returns a one-element array from encryptLargeRecord and does not split at all.

Choosing the piece size needs care, and the obvious value of 65535, taken from the existing check, is wrong. Take a 65535-byte input without extendedHeader. The padding is 16 - (65541 % 16) = 11, so the plaintext is 65552 bytes, and the ciphertext is probably the same length because the plaintext is already a multiple of 16. The ciphertext length field keeps only the low 16 bits, (65552 >> 8) & 255 and 65552 & 255, so it reads 16. The record length field wraps the same way. A piece size that large would produce records that decryptRecord cannot parse.

I therefore use a fixed fragment of 16384 bytes. Without extendedHeader, 16384 data bytes get 16 - (16390 % 16) = 10 pad bytes, 16400 in total. With it, (16 - 16391 % 16) % 16 = 9, and 10 bytes are written, again 16400. The record length field is 3 + sessionId.length + 16400 + 20, at most 16678 with a 255-byte session id, well inside two bytes. I make it a public static final constant so callers and tests can reason about record counts. I keep it fixed rather than configurable, because every allowed value would then need its own overflow check.

As an example, a 150000-byte message today fails in encryptRecord. With the new method it becomes 10 records, since 150000 / 16384 is 9 with 2544 left over: nine carry 16384 bytes and the last carries 2544, with consecutive sequence numbers starting at sendSequence + 1. Exactly 16384 bytes give one record and 16385 give two. I count with a division plus a remainder test instead of (length + 16383) / 16384, so a length near Integer.MAX_VALUE cannot overflow. The offsets n * 16384 stay below data.length, so they cannot overflow either.

For framing I add a static method that takes a buffer and an offset and returns the full record size, header included. It returns -1 when fewer bytes than a header remain. The header size and length width follow legacyMode, matching how decryptRecord dispatches. A stream reader can call it on whatever bytes it holds and wait until that many have arrived. In legacyMode the 32-bit length can have its top bit set, or be too close to Integer.MAX_VALUE to add the 7-byte header. I reject both with "Invalid message length", as decryptLargeRecord already does for a negative ciphertext length. A negative offset or one past the end throws "Invalid input length", the same text checkAvailable uses. The method describes application records only. The server hello always has a 5-byte header, so the doc comment says application record.

The receiving method walks a buffer with that helper. At each offset it asks for the record size, throws "Invalid message length" if the header or body runs past the end, copies the record out and passes it to decryptRecord. It then appends the returned data to a ByteArrayOutputStream, which needs one new import. Because every record goes through decryptRecord, the MAC, session id, padding and sequence checks stay exactly as they are. A record whose length field is 0 is 5 bytes long and fails checkAvailable(in, 0, 6) inside decryptRecord. The loop therefore always moves forward by at least one header and cannot stall. For the 152-byte example above, the helper returns 76 at offset 0 and again at 76, and the result is the 20 data bytes joined.

One behaviour must be stated plainly: a failure partway through is not atomic. If the third record has a bad MAC, the first two have already moved recvSequence forward. A retry of the same buffer then fails on the sequence check of record one. I document this in the method comment rather than try to roll back. Rolling back would mean snapshotting recvSequence and restoring it on every exception, which changes how the single-record path behaves when called in a loop. An empty or null buffer throws "Invalid input", matching the existing record methods.

I considered letting encryptRecord itself split oversized input, but it returns one byte array that callers treat as one record. Returning a concatenation there would silently change what existing callers get for inputs they currently cannot send, and would blur the one-call, one-record rule. A streaming API around InputStream and OutputStream would bring I/O exceptions and blocking into a class that today only transforms byte arrays. Separate array-based methods keep the existing calls exactly as they are. encryptRecord, decryptRecord, the large-record methods and the static flags are untouched, and nothing on the wire changes, because the new methods only produce and consume ordinary records.

The class header comment gains a sentence saying that data of any length can travel as a run of records, each taking the next sequence number. Nothing else in that comment becomes false, and the static-flag sentence still holds, since the new methods read the same flags.

Tests should round-trip random data of 1, 16384, 16385 and 150000 bytes through both methods, with extendedHeader on and off. They should check the record counts of 1, 1, 2 and 10, and that each record's length field equals its size minus 5. The framing helper should return -1 for a 4-byte buffer in the default mode and for a 6-byte one in legacyMode. A buffer cut one byte short of its last record must throw "Invalid message length". A legacyMode test should confirm that a large input yields a single record that decrypts back unchanged.

@@ -5,9 +5,13 @@
  * data. All state lives in instance fields shared by these methods: the hello must be built before
  * the server hello is processed, since handshakeLog and baseKey come from it, and records need the
  * keys and sessionId from a successful handshake. The static flags pick the minor version, the
- * padding scheme and 2- or 4-byte lengths for every instance at once.
+ * padding scheme and 2- or 4-byte lengths for every instance at once. encryptRecords and
+ * decryptRecords carry data of any length as a run of records, each taking the next sequence
+ * number.
  */
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
 
 public class SecureChannel {
 
@@ -369,6 +373,37 @@
     }
 
     /**
+     * Encrypts data of any length as a run of records, in order, each carrying at most
+     * RECORD_FRAGMENT bytes so its 2-byte length fields cannot wrap. Every record takes the next
+     * send sequence number. In legacyMode one record already holds any length, so the result has
+     * a single element.
+     */
+    public byte[][] encryptRecords(byte[] data) throws ProtocolException {
+
+        if (data == null || data.length == 0) {
+            throw new ProtocolException("Invalid input");
+        }
+
+        if (legacyMode) {
+            return new byte[][] { encryptLargeRecord(data) };
+        }
+
+        int count = data.length / RECORD_FRAGMENT;
+        if (data.length % RECORD_FRAGMENT != 0) {
+            count++;
+        }
+
+        byte[][] records = new byte[count][];
+        for (int n = 0; n < count; n++) {
+            int off = n * RECORD_FRAGMENT;
+            byte[] piece = new byte[Math.min(RECORD_FRAGMENT, data.length - off)];
+            System.arraycopy(data, off, piece, 0, piece.length);
+            records[n] = encryptRecord(piece);
+        }
+        return records;
+    }
+
+    /**
      * Checks the header, exact length, session id, MAC, ciphertext length, padding byte and
      * sequence number, in that order. It then returns only the data bytes named by the inner
      * length, dropping the padding.
@@ -486,6 +521,34 @@
         byte[] data = new byte[len];
         System.arraycopy(msg, i, data, 0, len);
         return data;
+    }
+
+    /**
+     * Decrypts a buffer holding one or more whole records back to back, as encryptRecords makes
+     * them, and returns their data joined in order. Each record goes through decryptRecord, so a
+     * failure part way through leaves recvSequence advanced past the records already read.
+     */
+    public byte[] decryptRecords(byte[] in) throws ProtocolException {
+
+        if (in == null || in.length == 0) {
+            throw new ProtocolException("Invalid input");
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int off = 0;
+        while (off < in.length) {
+            int n = recordLength(in, off);
+            // a truncated header or body at the end of the buffer is not a whole record
+            if (n < 0 || n > in.length - off) {
+                throw new ProtocolException("Invalid message length");
+            }
+            byte[] record = new byte[n];
+            System.arraycopy(in, off, record, 0, n);
+            byte[] data = decryptRecord(record);
+            out.write(data, 0, data.length);
+            off += n;
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -733,6 +796,10 @@
     // selects records with 32-bit length fields
     public static boolean legacyMode = false;
 
+    // largest data piece encryptRecords puts into one record; keeps the 2-byte ciphertext and
+    // record length fields well below their limit
+    public static final int RECORD_FRAGMENT = 16384;
+
     /**
      * Produces the client hello's profile block from profileData and the current baseKey, so
      * baseKey must be set first, as buildClientHello does.
@@ -781,6 +848,35 @@
     }
 
     /**
+     * Returns the size, header included, of the application record that starts at off in buf, or
+     * -1 when fewer bytes than a header remain. The header is 7 bytes with a 4-byte length in
+     * legacyMode and 5 bytes with a 2-byte length otherwise. The body may still be incomplete, so
+     * callers reading a stream compare the result with what they hold.
+     */
+    public static int recordLength(byte[] buf, int off) throws ProtocolException {
+        int hdr = legacyMode ? 7 : 5;
+
+        if (off < 0 || off > buf.length) {
+            throw new ProtocolException("Invalid input length");
+        }
+        if (buf.length - off < hdr) {
+            return -1;
+        }
+
+        int len;
+        if (legacyMode) {
+            len = (((((buf[off + 3] & 0xff) << 8) | (buf[off + 4] & 0xff)) << 8) | (buf[off + 5] & 0xff)) << 8 | (buf[off + 6] & 0xff);
+            // a length with its top bit set, or one that overflows with the header, is never valid
+            if (len < 0 || len > Integer.MAX_VALUE - hdr) {
+                throw new ProtocolException("Invalid message length");
+            }
+        } else {
+            len = ((buf[off + 3] & 0xff) << 8) | (buf[off + 4] & 0xff);
+        }
+        return hdr + len;
+    }
+
+    /**
      * ci starts as the HMAC of t. Each round writes the HMAC of ci followed by t, then replaces ci
      * with the HMAC of ci. outlen is rounded up to a multiple of 20, so 104 becomes 120 and takes
      * six rounds.
